The cursor's date label on the K-line chart says which candle is selected but not how it moved, so users must compare it with the previous candle by eye. Let a chart opt in to showing, after the date, the signed percentage change from the previous candle's marked value. Leave it off by default, show only the date when no change can be computed, and redraw when it is switched.

Today the text that becomes the cursor label is whatever `date` holds when its width is measured: a formatted time or date, or possibly an empty string when parsing fails. Nothing about the candle's movement reaches it, although `kData` and `offsetIndex` are both at hand there. A reader who has selected a candle learns when it was, but has to judge the size of the move from the drawing.

I want to extend the existing label rather than add a second one. The text is measured in one place and `halfWidth` follows from that measurement, so if the percentage joins `date` before `w` is computed, the width accounts for the longer text. Showing the price itself would need the number of decimals for the stock, which I would have to look up elsewhere; a ratio of two values in the same column needs no scale. The previous candle comes from the full `kData` array by `offsetIndex - 1`, so it does not matter whether that candle is currently on screen.

Take a previous value of 1000, a selected value of 1025 and the date text 2015/06/01. The present lines measure 2015/06/01. With the option on, the text becomes 2015/06/01 +2.50%, and with 975 instead of 1025 it becomes 2015/06/01 -2.50%. A move from 100000 to 99999 is minus 0.001 percent, which plain two-decimal formatting would print as -0.00%. I round to whole hundredths first, so it reads +0.00%, the same as an unchanged candle. The subtraction is done in `long`, so two extreme `int` values cannot overflow.

Two cases have no sensible answer: the first candle has no predecessor, and a previous value of zero or less gives a division by zero or a misleading sign. Both yield an empty change text, and trimming the joined string then leaves just the date. The same trim covers an empty date, where the percentage stands alone without a leading space. The decimal separator follows the device's locale, since I format with the default one.

The option has to be off initially. The chart container creates this view and sets its holder, right distance, average height and look face, and it should keep getting the plain date until it asks for more. `setAverageViewHeight` only stores its value, but this switch is likely to be flipped while a cursor is showing, so its setter also calls `postInvalidate`, which is safe off the UI thread. A test should pin down the rise, the fall, the tiny fall that rounds to zero, index 0 and a previous value of 0, plus the label staying date-only when the option is never touched. It is still worth checking on a narrow screen that the longer text fits comfortably.

@@ -48,6 +48,23 @@
 	private int mTextRectColor;
 	private int mTextRectFillColor;
 	private int mTextSize;
+	private boolean mShowChange;
+
+	/**
+	 * Signed percentage by which the column-4 value at index differs from that of the candle
+	 * before it; for example 1000 followed by 1025 gives "+2.50%". Empty for the first candle and
+	 * when the previous value is not positive.
+	 */
+	private String getChangeText(int[][] kData, int index) {
+		if (index < 1 || kData[index - 1][4] <= 0) {
+			return "";
+		}
+		long previous = kData[index - 1][4];
+		long change = kData[index][4] - previous;
+		// Rounded to hundredths first, so that a tiny fall reads +0.00% and not -0.00%.
+		double percent = Math.round(change * 10000.0 / previous) / 100.0;
+		return String.format("%+.2f%%", percent);
+	}
 
 	/**
 	 * Maps a value in [0, range] to a y pixel, with 0 on the bottom row (top + height - 1) and
@@ -208,6 +225,12 @@
 					}
 				}
 
+				if (mShowChange) {
+					// Joined before measuring, so the box fits the longer text; trim drops the
+					// space when either part is empty.
+					date = (date + " " + getChangeText(kData, offsetIndex)).trim();
+				}
+
 				int w = BaseFuction.stringWidthWithSize(date, mTextSize);
 				linePaint.setTextSize(mTextSize);
 				linePaint.setStyle(Style.STROKE);
@@ -254,6 +277,15 @@
 		mAvgHeight = heightForInt;
 	}
 
+	/**
+	 * Whether the date label also shows the percentage change from the previous candle; off by
+	 * default. Requests a redraw and may be called from a non-UI thread.
+	 */
+	public void setShowChange(boolean showChange) {
+		mShowChange = showChange;
+		postInvalidate();
+	}
+
 	public void setHolder(KChartContainer container) {
 		mHolder = container;
 	}
